ExtendedMailConverter.parseToList silently leaves out mails when the cursor it receives has already been moved, for example onto its first row. It should return every row of the cursor, in order, wherever the cursor stands on arrival, so that no mail goes missing from the list.

The loop in parseToList is driven only by moveToNext, which steps on from wherever the cursor stands. That is right for a freshly queried cursor, which sits before its first row. If the caller has already called moveToFirst, perhaps to check that there is anything to read, the first moveToNext goes to the second row and the first mail is never parsed. Nothing signals the loss: no exception is thrown, both breadcrumbs are recorded, and the list just comes out short.

Take a cursor over three mails with ids 11, 12 and 13, already on its first row. Today the list holds 12 and 13; with the loop starting from moveToFirst it holds 11, 12 and 13. With a single mail and the cursor resting on it, today's result is an empty list, which looks exactly like an empty folder; afterwards it holds that one mail. A cursor still before its first row gives all three mails both ways.

I enter the loop through moveToFirst and advance with moveToNext after each row. Rewinding with moveToPosition(-1) ahead of the existing while would also work, but it adds a separate cursor move whose result means nothing, whereas moveToFirst both positions the cursor and tells me whether there is a row. An empty cursor makes it return false, so the body is skipped and the empty list is still returned after the end breadcrumb. The start breadcrumb stays ahead of the first cursor move, so a failure while fetching or parsing rows still falls between the two.

The one behaviour given up is starting partway: a caller that deliberately advances the cursor to get only the remaining rows now gets all of them. MailProviderClient passes its mailCursor and takes the returned list as the result, so it probably wants every row, but how it positions the cursor beforehand still has to be checked. The comments that describe the old starting point need to change too. A test should pin down cursors before the first row, on the first row, on a later row and past the last one, all giving the same full list in order, plus an empty cursor giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a database cursor into ExtendedMail objects for a caller that has already run
- * the query. parseToList walks the cursor forward and hands each row to parseToSingleRoomRow. That
+ * the query. parseToList starts at the cursor's first row, wherever the cursor stood when it was
+ * passed in, then walks it forward and hands each row to parseToSingleRoomRow. That
  * method reads one column per constructor argument through EntityConverterHelper and returns the
  * built object. A crash breadcrumb is recorded before and after the loop through the application
  * component's crash manager, so the loop is bracketed in crash reports. The cursor is only read
@@ -27,14 +28,16 @@
                 message = "ExtendedMailConverter - Loop start",
                 category = "dbCursorWhileLoop")
         )
-        // moveToNext advances from wherever the cursor already is, so a freshly queried cursor,
-        // positioned before the first row, yields every row, while one already moved forward
-        // yields only the rows after it. An empty cursor returns false at once, and the method
-        // returns an empty list with both breadcrumbs still recorded.
-        while (cursor.moveToNext()) {
-            // The row is read at the cursor's current position, so it must be parsed before the
-            // next moveToNext; the list keeps the cursor's row order.
-            rowsList.add(parseToSingleRoomRow(cursor))
+        // moveToFirst goes to the first row from wherever the cursor already is, so a cursor that
+        // the caller has moved yields every row, just like a freshly queried one. An empty cursor
+        // returns false at once, and the method returns an empty list with both breadcrumbs still
+        // recorded.
+        if (cursor.moveToFirst()) {
+            do {
+                // The row is read at the cursor's current position, so it must be parsed before
+                // the next moveToNext; the list keeps the cursor's row order.
+                rowsList.add(parseToSingleRoomRow(cursor))
+            } while (cursor.moveToNext())
         }
         crashManager.addBreadcrumb(GenericBreadcrumb(
                 message = "ExtendedMailConverter - Loop end",
